Every evidence picture of a record gets its own thumbnail, so a record with many pictures fills the screen, loads every thumbnail at once and pushes the following records far down. A screen should be able to cap how many tiles a row's evidence grid holds. When a row has more pictures than fit, its last tile should read "+N", N being the number of pictures without a thumbnail. Tapping that tile should open the viewer at the first of those pictures, with the full picture list still available. Screens that set no cap must look and behave as they do now.

The loop in bind walks over data.getItems() and, for each Picture, calls addImage with the thumbnail URL and appends the full-size URL to imageUrls. Nothing in that loop looks at how many pictures there are. A record with two pictures gets two tiles, and a record with thirty gets thirty, each 100 by 120 dp plus margins, and each handed to ImageLoader straight away. One heavily documented record can therefore take over the list.

The full set of thumbnails is rarely what someone scanning the list needs, since a tap already leads to a viewer. The known caller casts the reported list to ArrayList<String> and passes it with the index to its photo picker, so the picker can presumably page through everything from any starting point. The row only has to offer a sensible entry point and say how much more there is.

The constraint to respect is the link between children and URLs. The comment on imageUrls says entry i belongs to child i of evidenceLayout, and the click listener finds the tapped position by walking the grid's children. If I shortened imageUrls along with the grid, the positions would still agree, but the viewer would lose the hidden pictures. So the URL list stays complete and only the views are capped.

That choice has a pleasant consequence. If the first k pictures have thumbnails and the "+N" tile comes directly after them, the tile sits at child index k, which is also the index in imageUrls of the first picture without a thumbnail. The existing child walk gives the right starting point for the tile, with no separate listener and no stored offset. The invariant becomes slightly weaker, in that the list may run on past the last child, and the comments have to say so.

What does stop the tile from working is the listener's condition. It accepts only an ImageView whose parent is evidenceLayout, and a tile showing text is naturally a TextView, so its taps would be ignored. I drop the type test and keep the parent test. The parent test is what really matters, because the holder only puts thumbnails and this one tile into the grid during bind. Drawing the text into a bitmap just to satisfy the ImageView test would be far more work for no gain.

The next question is what the cap counts. If it counted thumbnails and the "+N" tile came on top, seven pictures with a cap of six would give six thumbnails and a "+1" tile occupying the very space the seventh picture could have used. I count tiles instead, with the "+N" tile included. When everything fits, every picture gets a thumbnail; otherwise one tile is given up. N is then never less than two, and the grid never exceeds the number the screen asked for.

Take a record with nine pictures. Under the present lines the loop adds nine thumbnails and nine URLs, and tapping the sixth thumbnail reports index 5. With a cap of six, visibleThumbnailCount(9) returns 5, so the loop adds five thumbnails and still collects nine URLs. The hidden count is 9 minus 5, and the sixth tile reads "+4". Tapping it yields child index 5, the same picture the sixth thumbnail opens today, and all nine URLs remain in the list.

With exactly six pictures and the same cap, the comparison is pictureCount <= maxEvidenceTiles, so the method returns 6, the hidden count is zero and no extra tile appears. With a cap of one and three pictures the method returns 0, leaving a single "+3" tile whose tap starts at index 0. That is an austere setting, but a consistent one. A cap of zero or below means no limit, and since the field starts at zero, a screen that never calls the setter gets a thumbnail for every picture, as at present.

Inside the loop I use imageUrls.size() as the running index. The list is cleared just before, and one URL is appended per picture after the check, so its size equals the number of pictures already handled. This keeps the for-each form and avoids relying on indexed access to whatever getItems returns. Recycling needs nothing new either: removeAllViews runs before the loop and takes a leftover "+N" tile away with the old thumbnails.

Both kinds of tile should line up in the wrapping grid, so the size and margins that addImage builds inline move into a small method that each of them calls. It returns a fresh LayoutParams every time, because sharing one instance between children would be fragile. The tile itself is built in code, as the thumbnails are, with centred dark grey text on a light grey background. A layout resource would mean another file for a very small view, and "+4" contains no words to translate.

I make the cap a setter on the adapter, next to setListener, because the amount of space available is something the screen knows. A fixed constant would change the look of screens that never asked for it. The value is read while a row is being bound, so rows already on display keep their tiles until they are bound again. I state that in the setter's comment rather than forcing a refresh, since a screen would normally choose the cap once, while setting the adapter up. The comment on ImageClickListener also needs to explain which index the "+N" tile reports.

A test should bind a holder with a cap of six and check the child count and the URL count for six, seven and nine pictures, plus the text of the last tile: none for six, "+2" for seven and "+4" for nine. It should tap the tile and expect index 5 together with the complete list. Rebinding the same holder from nine pictures to two should leave exactly two children. One case without a cap should confirm that nine pictures still produce nine thumbnails, which is the behaviour the current screen depends on.

@@ -4,9 +4,13 @@
  * matching full-size URLs in imageUrls in the same order. A tap on thumbnail n therefore reports
  * index n together with the whole URL list to the ImageClickListener set on the adapter. The
  * listener is read when the tap happens, so setting it after rows are bound still takes effect.
+ * An optional limit caps the grid: a row with more pictures ends in a "+N" tile that stands for
+ * the rest, while imageUrls still holds every URL.
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Most tiles a row's evidence grid may hold; zero or less means no limit.
+     */
+    private int maxEvidenceTiles = 0;
+
+    /**
+     * Limits each row's evidence grid to this many tiles, the "+N" tile included. A row picks the
+     * value up when it is next bound, so set it before the list is shown.
+     */
+    public void setMaxEvidenceTiles(int maxEvidenceTiles) {
+        this.maxEvidenceTiles = maxEvidenceTiles;
+    }
+
+    /**
+     * How many of a row's pictures get their own thumbnail. If not all fit, one tile is kept back
+     * for "+N": with a limit of 6, 6 pictures give 6 thumbnails and 9 give 5 plus "+4".
+     */
+    private int visibleThumbnailCount(int pictureCount) {
+        if (maxEvidenceTiles <= 0 || pictureCount <= maxEvidenceTiles) {
+            return pictureCount;
+        }
+        return maxEvidenceTiles - 1;
+    }
+
     @Override
     public AbnormalRecordHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // With no parent there is nothing to inflate into, so no holder is created.
@@ -60,7 +88,7 @@
 
     /**
      * Receives the tapped row's full-size URL list and the tapped thumbnail's index into that
-     * list.
+     * list. For the "+N" tile the index is that of the first picture without a thumbnail.
      */
     public interface ImageClickListener {
         void onImageClick(List<String> imageUrls, int position);
@@ -69,6 +97,8 @@
     public class AbnormalRecordHolder extends RecyclerView.ViewHolder {
         /**
          * Full-size URLs kept in thumbnail order, so entry i belongs to child i of evidenceLayout.
+         * When the grid ends in a "+N" tile, the list runs on past it: the tile's own index is the
+         * first picture without a thumbnail.
          */
         public List<String> imageUrls = new ArrayList<>();
         public TextView titleView;
@@ -105,9 +135,17 @@
                 // indexes would no longer match.
                 imageUrls.clear();
                 evidenceLayout.removeAllViews();
+                int shown = visibleThumbnailCount(data.getItems().size());
                 for (Picture p : data.getItems()) {
-                    addImage(p.getThumbnailUrl());
+                    // Pictures past the limit get no thumbnail, but their URLs are still kept.
+                    if (imageUrls.size() < shown) {
+                        addImage(p.getThumbnailUrl());
+                    }
                     imageUrls.add(p.getImageUrl());
+                }
+                int hidden = imageUrls.size() - shown;
+                if (hidden > 0) {
+                    addMoreTile(hidden);
                 }
             } else {
                 picLabelView.setVisibility(View.GONE);
@@ -124,17 +162,37 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImage(itemView.getContext(), imageView, url);
             imageView.setOnClickListener(imageClickListener);
+            evidenceLayout.addView(imageView, createTileParams());
+        }
+
+        /**
+         * Adds the "+N" tile after the last thumbnail. Its child index is then also the index in
+         * imageUrls of the first hidden picture, so it can share the thumbnails' click listener.
+         */
+        private void addMoreTile(int hidden) {
+            TextView moreView = new TextView(itemView.getContext());
+            moreView.setText("+" + hidden);
+            moreView.setTextSize(20);
+            moreView.setTextColor(Color.DKGRAY);
+            moreView.setBackgroundColor(Color.LTGRAY);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(imageClickListener);
+            evidenceLayout.addView(moreView, createTileParams());
+        }
+
+        /** Size and margins shared by the thumbnails and the "+N" tile. */
+        private FlexboxLayout.LayoutParams createTileParams() {
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams((int) DensityUtil.dpToPx(100), (int) DensityUtil.dpToPx(120));
             lp.setMargins(0, 0, (int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(10));
-            evidenceLayout.addView(imageView, lp);
+            return lp;
         }
 
         public View.OnClickListener imageClickListener = v -> {
             if (listener == null) return;
-            // Only an ImageView placed directly in this holder's evidence grid counts as a
-            // thumbnail tap.
-            if (v instanceof ImageView && v.getParent().equals(evidenceLayout)) {
-                // index of the clicked image, or the child count if it is not found
+            // Only a view placed directly in this holder's evidence grid counts: a thumbnail or
+            // the "+N" tile.
+            if (v.getParent().equals(evidenceLayout)) {
+                // index of the clicked tile, or the child count if it is not found
                 int position = evidenceLayout.getChildCount();
                 for (int i = 0; i < evidenceLayout.getChildCount(); i++) {
                     if (evidenceLayout.getChildAt(i).equals(v)) {
